Contacts carry a normalized word list of their name "for matching", but nothing in the class uses it. Every caller that filters contacts by a typed search would have to redo the normalization and comparison itself. The contact should answer directly whether it matches a search text.

Right now `setName` calls `assignNormalizedNameSplitted`, which builds `nameSplitted`. It lower-cases and trims the name, keeps only ASCII letters through `StringUtils.getTextOnlyAsciiLetters`, collapses runs of spaces and splits on single spaces. The class exposes the list through `getNameSplitted` but offers no matching of its own. A caller filtering contacts by what the user typed would have to copy that normalization for the query, or the two sides drift apart. That is the gap: the contact already knows how its name is normalized, so it should own the comparison too.

I move the normalization steps into a private static helper, `splitNormalized`, and `assignNormalizedNameSplitted` keeps its null/empty guard and calls it. The new public `matchesName(String query)` runs the query through the same helper. It returns true when every query word is the start of at least one name word. Prefix matching per word suits a search box better than whole-word equality, since users type partial names. Letting the words match in any order handles "maria ana" as well as "ana maria". I considered comparing the joined normalized strings with `contains`, but that matches inside words ("ria" would hit "maria"), which is not what people expect when searching names.

Edge cases: a null or empty query matches everything, so an empty search box shows all contacts. If `nameSplitted` is null, which is the case on a contact whose name was never set to something non-empty, any non-empty query returns false. A query made only of spaces trims to an empty string, splits into a single empty word, and `startsWith("")` is true, so it matches every contact whose `nameSplitted` is not null. `nameSplitted` is built exactly as before, so `getNameSplitted` and the comparator in the contacts helper behave the same.

Example: after `setName("Ana  Maria")`, `nameSplitted` is [ana, maria], as today. Then `matchesName("mar")` is true, `matchesName("MA an")` is true, and `matchesName("anna")` is false, because "anna" starts neither word. Tests should pin down prefix versus infix matching, case insensitivity, a null or empty query, and a contact whose name was never set.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Returns true when every word of the query is the beginning of some word of the name, both
+     * normalized the same way as nameSplitted. A null or empty query matches every contact.
+     */
+    public boolean matchesName(String query) {
+        if (StringUtils.isNullOrEmpty(query)) {
+            return true;
+        }
+        if (nameSplitted == null) {
+            return false;
+        }
+        for (String queryWord : splitNormalized(query)) {
+            boolean found = false;
+            for (String nameWord : nameSplitted) {
+                found = found || nameWord.startsWith(queryWord);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Each name change rebuilds nameSplitted, so callers never set the word list directly.
      */
     public void setName(String name) {
@@ -83,13 +106,17 @@
         // For a null or empty name, nameSplitted keeps whatever list it held before, which is null
         // on a fresh object.
         if (!StringUtils.isNullOrEmpty(name)) {
-            // To lower case and removed all special chars with diacritics marks
-            String normalizedName = StringUtils.getTextOnlyAsciiLetters(name.trim().toLowerCase());
-            // For example, a filtered value of "ana  maria" collapses to "ana maria" and splits
-            // into [ana, maria]; Arrays.asList returns a fixed-size list, so words cannot be added
-            // or removed later.
-            normalizedName = normalizedName.replaceAll(" +", " "); // removed double and more spaces
-            nameSplitted = Arrays.asList(normalizedName.split(" "));
+            nameSplitted = splitNormalized(name);
         }
     }
+
+    private static List<String> splitNormalized(String text) {
+        // To lower case and removed all special chars with diacritics marks
+        String normalized = StringUtils.getTextOnlyAsciiLetters(text.trim().toLowerCase());
+        // For example, a filtered value of "ana  maria" collapses to "ana maria" and splits
+        // into [ana, maria]; Arrays.asList returns a fixed-size list, so words cannot be added
+        // or removed later.
+        normalized = normalized.replaceAll(" +", " "); // removed double and more spaces
+        return Arrays.asList(normalized.split(" "));
+    }
 }
